The order in which a SKU detail's values go into a Parcel is spelled out twice today, once for writing and once for reading, and only comments ask people to keep the two lists in step. A field added, dropped or moved on one side alone still compiles and quietly shifts every later value, so a screen could get the wrong tag limits or packing charges. Please make that order, and the type used for each value, something that is stated once and holds for both directions. What is written, what is read back and how callers use the class must stay the same.

The writing side today takes nine values in a row after the parent's data: defaultSkuId as a long, the sku list, tagLimit, tagLimitLower, the tagModels and validCombination lists, then limitNum, buyLimitMin and packingCharges. The Parcel constructor carries the same nine again as reads, in the same order. The two agree, so nothing is broken at present. The weakness is that the agreement is kept by hand.

The comments admit this. The one on writeToParcel says that changing a field means changing both methods together, the one on the constructor recites the sequence of types, and a third warns that reading an int where a long was written would shift everything after it. Three warnings about one rule suggest that the code itself should carry the rule.

A Parcel holds no field names, only values one after another, so a mismatch usually raises no error at the point where it happens. Suppose somebody swaps tagLimit and tagLimitLower on the reading side only. Both are ints, everything compiles, and a product with a maximum of 3 tags and a minimum of 1 arrives on the next screen with a maximum of 1 and a minimum of 3. Callers compare the tag count with both numbers, so the shopper would meet limits that cannot be satisfied.

What I want is one walk over the fields that serves both directions. A private method, transferFields, passes each field through a small helper and assigns back whatever the helper returns. When the helper is writing, it puts the value in the Parcel and hands the same value back. When it is reading, it ignores what it is given and returns the next value from the Parcel. writeToParcel and the constructor then differ only in which direction they ask for.

The helper, ParcelTransfer, also settles the second half of the rule, the type of each value. Its transferLong holds writeLong and readLong next to each other, and transferInt and transferList do the same for their pairs. A field can no longer be written as a long and read as an int, because a single call picks both. That makes the warning about readLong unnecessary at the field, and the reason for the pairing moves into the helper's own comment.

I consider two subclasses, one reader and one writer, behind a shared abstract type. That avoids a boolean, but it puts the write call and the read call for the same type into different classes, which is the very separation I am trying to end. One class with a fixed direction keeps each pair within a few lines. The boolean stays inside it: the two factory methods, writingTo and readingFrom, say the direction in words where it is chosen.

A lighter option is to keep both sequences and only tidy the comments, or to pull the trailing run of three ints into a helper of its own. Neither removes the duplicated order; the second even hides part of it. Another option is to write the values under names in a Bundle, which would tolerate reordering, but it changes the layout of the Parcel, and I want that layout left exactly as it is.

Take a concrete bean: defaultSkuId 5000000001, sku null, tagLimit 3, tagLimitLower 1, an empty tagModels, validCombination null, limitNum 10, buyLimitMin 2 and packingCharges 50. The present code writes the long, a null marker for sku, 3, 1, a list of size zero, another null marker, then 10, 2 and 50. The constructor reads them back in that sequence, giving null for sku and validCombination and an empty list for tagModels.

With transferFields the same bean causes the same nine Parcel calls in the same order, because the walk follows the present sequence and each helper method makes the call used today. The long 5000000001 does not fit in an int, which makes it a good probe: it goes out through writeLong and comes back through readLong inside transferLong. sku is null again, tagModels is empty again, and the last three ints are still 10, 2 and 50.

The null case deserves its comment. A null list is written as a marker and restored as null, not as an empty list, and callers that check these lists probably count on being able to tell the two apart. transferList calls writeTypedList and createTypedArrayList just as the present code does, so I keep that remark but move it onto the helper method, where it covers all three lists and not only the first.

There is one oddity to accept: when writing, transferFields assigns each field the value it already holds. On a single thread that has no effect. If another thread set a field at the very moment the bean was being written, the older value could be put back over the new one. The fields are plain and unguarded, and a bean like this is probably filled and passed on from one thread, so I take that as a fair price for a single order.

The constructor calls transferFields after super(in), so the parent's data is still consumed first, as it is still written first by super.writeToParcel. On the reading path the fields hold their defaults when the walk begins, zero or null, and the helper throws those away. transferFields is private, so no subclass can override it and see a half-built object, and its name does not look like a getter, so a property-based JSON mapper should not take it for a property.

The generic signature of transferList needs some care. It takes a List of T and a Parcelable.Creator of T, with T bound to Parcelable, because writeTypedList demands that bound and createTypedArrayList demands the matching creator. SkuBean, TagGroupBean and SkuValidCombinationBean already go through both calls, so they satisfy it, and the compiler still refuses a creator that belongs to another list's element type. The comments that describe the mirrored methods have to change too, since they would otherwise ask for upkeep that is no longer needed.

A test should send a bean through a real Parcel, rewind it and compare all nine values, each int being different so that a swap shows up. It should use an id above the int range, one list with elements, one empty and one null. A second check worth having reads the Parcel by hand with the plain calls in today's order after the parent's part, which pins the layout itself. A round trip alone would not notice the order changing, as both directions now move together.

@@ -2,7 +2,8 @@
  * Describes a product's SKU options as received from the server: the SKU list and its default, the
  * tag groups with their minimum and maximum counts, the valid combinations, the purchase limits
  * and the packing charges. It is Parcelable so it can be passed between screens, and each list is
- * rebuilt with its element type's CREATOR.
+ * rebuilt with its element type's CREATOR. The order of the values in the Parcel is set in one
+ * place, transferFields, for writing and reading alike.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.sku.entity.bean;
 
@@ -141,49 +142,98 @@
 		this.packingCharges = packingCharges;
 	}
 
+	/**
+	 * Passes every field through the transfer, in declared field order. Both writeToParcel and the
+	 * Parcel constructor come through here, so this is the only place that sets the order and a
+	 * field that is added, removed or moved changes for both directions at once.
+	 */
+	private void transferFields(ParcelTransfer transfer) {
+		this.defaultSkuId = transfer.transferLong(this.defaultSkuId);
+		this.sku = transfer.transferList(this.sku, SkuBean.CREATOR);
+		this.tagLimit = transfer.transferInt(this.tagLimit);
+		this.tagLimitLower = transfer.transferInt(this.tagLimitLower);
+		this.tagModels = transfer.transferList(this.tagModels, TagGroupBean.CREATOR);
+		this.validCombination = transfer.transferList(this.validCombination, SkuValidCombinationBean.CREATOR);
+		this.limitNum = transfer.transferInt(this.limitNum);
+		this.buyLimitMin = transfer.transferInt(this.buyLimitMin);
+		this.packingCharges = transfer.transferInt(this.packingCharges);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Each value is written in declared field order after the parent's data, and the Parcel
-	 * constructor reads them back in exactly that order. Adding, removing or reordering a field
-	 * means changing both methods together, or later values are read from the wrong place.
+	 * The parent's data goes first, then the fields in the order that transferFields gives them,
+	 * which is also the order in which the Parcel constructor reads them back.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeLong(this.defaultSkuId);
-		// Null lists are written as a marker and come back as null, not as empty lists.
-		dest.writeTypedList(this.sku);
-		dest.writeInt(this.tagLimit);
-		dest.writeInt(this.tagLimitLower);
-		dest.writeTypedList(this.tagModels);
-		dest.writeTypedList(this.validCombination);
-		dest.writeInt(this.limitNum);
-		dest.writeInt(this.buyLimitMin);
-		dest.writeInt(this.packingCharges);
+		transferFields(ParcelTransfer.writingTo(dest));
 	}
 
 	public SkuDetailBean() {
 	}
 
 	/**
-	 * Mirrors writeToParcel step for step: a long, a list, two ints, two lists, then three ints.
+	 * Reads the parent's data first, then the fields through transferFields, as writeToParcel does.
 	 */
 	protected SkuDetailBean(Parcel in) {
 		super(in);
-		// Must be readLong to match writeLong; reading an int would consume only half the value
-		// and shift every read after it.
-		this.defaultSkuId = in.readLong();
-		this.sku = in.createTypedArrayList(SkuBean.CREATOR);
-		this.tagLimit = in.readInt();
-		this.tagLimitLower = in.readInt();
-		this.tagModels = in.createTypedArrayList(TagGroupBean.CREATOR);
-		this.validCombination = in.createTypedArrayList(SkuValidCombinationBean.CREATOR);
-		this.limitNum = in.readInt();
-		this.buyLimitMin = in.readInt();
-		this.packingCharges = in.readInt();
+		transferFields(ParcelTransfer.readingFrom(in));
+	}
+
+	/**
+	 * Carries values one at a time between the bean and a Parcel, always in the same direction.
+	 * Each method keeps the write call next to its matching read call, so a value takes up the
+	 * same space both ways and cannot shift the values after it. When writing, the given value is
+	 * returned as it is; when reading, it is ignored and the value from the Parcel is returned.
+	 */
+	private static final class ParcelTransfer {
+
+		private final Parcel parcel;
+		private final boolean writing;
+
+		private ParcelTransfer(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		static ParcelTransfer writingTo(Parcel dest) {
+			return new ParcelTransfer(dest, true);
+		}
+
+		static ParcelTransfer readingFrom(Parcel source) {
+			return new ParcelTransfer(source, false);
+		}
+
+		int transferInt(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		long transferLong(long value) {
+			if (writing) {
+				parcel.writeLong(value);
+				return value;
+			}
+			return parcel.readLong();
+		}
+
+		/**
+		 * Null lists are written as a marker and come back as null, not as empty lists.
+		 */
+		<T extends Parcelable> List<T> transferList(List<T> value, Parcelable.Creator<T> creator) {
+			if (writing) {
+				parcel.writeTypedList(value);
+				return value;
+			}
+			return parcel.createTypedArrayList(creator);
+		}
 	}
 }
